The intro screen picks its initial speaker only once, from whatever speakers the view state holds on the first composition. If that list is still empty at that moment and fills in later, the remembered selection stays null for good and the character row never appears. Likewise, if the list is replaced and the chosen speaker drops out, the row is drawn with an id that matches nobody. The screen should always show a valid selection whenever speakers exist. The first speaker should stand in until the user picks one, and a click should still win while that speaker remains in the list.

Today the selected id lives in a remembered state that is built exactly once. On the first composition the slot holds the empty sentinel, so the code takes `y_2.G0` of `intro2.speakers`, boxes its `pk` or stores null, and calls `D0`. Later compositions read the stored object back and never look at the speaker list again to choose the selection. Everything downstream hangs off that one value. The block that draws `CharacterRow` is gated on `selectedCharacterId.getValue() != null`, and the id passed to the row is that same stored value unboxed to a long.

The cause of the problem is that `viewModel.viewState` is collected through `k4.b_2.a`, so `uiState` can and probably does change after the first frame. A view state that starts with an empty `speakers` list and loads them afterwards is the ordinary case for a screen like this. In that case `G0` yields null on the first pass, null is remembered, and because nothing ever writes the state except a click on the row, and the row is never composed, the screen is stuck without a row. The second gap is a list that changes under an existing selection. The stored id is then passed to `CharacterRow` even though no entry in `premiumCharacters` carries it.

I want the selection shown on screen to be derived on every composition from two things: the stored id and the current speakers. If the stored id names one of the current speakers, it is used. Otherwise the first speaker stands in. Only when there are no speakers at all is the result null, and only then is the row left out. The remembered state keeps its current role as the record of what the user clicked. It is still created once, and it is still written only by `CharacterClickCallback`.

The code suggests another way: write the first speaker's id into the state during composition whenever it is null. I prefer not to do that. It would write to a snapshot state that this same composition has just read, forcing an extra recomposition and a backwards write. It would also overwrite the record of what the user chose when a list reload temporarily drops their speaker. Re-keying the remember on the speaker list would also reset the choice on every reload, which is worse. Deriving a read-only effective value avoids both problems, and it costs one pass over the speakers.

For the derivation, I walk the speakers once. I note the first one, and I stop early when a `pk` equals the stored value. The stored value is compared through `Number.longValue()`, which matches how the block already unboxes it. If there is no match and a first speaker exists, its `pk` is boxed into the result. The gate then tests this resolved id, and the row takes `selectedId` from it directly. That makes the old second read of the state, together with the `ym.k_2.c` check on it, unnecessary, since the resolved value is known to be non-null inside the block. The comments that claim a null `G0` result leaves the row out, and that the state is read a second time, become false and must be rewritten.

Two examples. Suppose speakers are empty on the first composition and later become entries with pk 7 and pk 9. Under the present lines the state holds null, the row never composes, and the user sees only the text input. Under the new lines the first composition still remembers null and shows no row. The next composition resolves 7 and draws the row with 7 selected. A click on 9 sets the state to 9, and the following composition resolves 9. Now suppose the state holds 9 and the list is replaced by entries 3 and 4. Today the row is drawn with selectedId 9. With the change it is drawn with 3, while the state still holds 9, so the choice returns if 9 comes back.

Callers see no change in signatures. The intro view still calls `IntroScreen` with the view model and the two callbacks. `onSelectCharacter` is still invoked only on clicks. The fallback selection is not announced to it, just as the initial `G0` selection is not announced today. The click lambda's caching keys stay the same, and the text input part is untouched.

A test should pin down three behaviours. First, a state whose speakers go from empty to non-empty must show the row with the first speaker selected. Second, a click must move the selection and call `onSelectCharacter` with that `pk`. Third, replacing the list so that the clicked speaker disappears must fall back to the new first speaker without invoking the callback.

@@ -71,13 +71,34 @@
         j$a_2$a empty = o0.j.a_2.a;
         if (remembered == empty) {
             CharacterModel voiceModel = y_2.G0(((IntroState) uiState.getValue()).intro2.speakers);
-            // When G0 yields null, the state holds null and the character row is left out of the
-            // column.
+            // When G0 yields null, the state starts as null; the shown selection is resolved again
+            // against the current speakers on every composition below.
             remembered = o1_2.G(voiceModel != null ? Long.valueOf(voiceModel.pk) : null);
             startedComposer.D0(remembered);
         }
         startedComposer.T(false);
         final g1_2 selectedCharacterId = (g1_2) remembered;
+
+        // The stored id is used only while it still names one of the current speakers; otherwise
+        // the first speaker stands in, so a list that arrives or changes after the first
+        // composition still gets a selection. The state itself is written only by clicks.
+        Iterable<CharacterModel> speakers = (Iterable) ((IntroState) uiState.getValue()).intro2.speakers;
+        Object storedValue = selectedCharacterId.getValue();
+        Long resolvedId = null;
+        CharacterModel firstSpeaker = null;
+        for (CharacterModel speaker : speakers) {
+            if (firstSpeaker == null) {
+                firstSpeaker = speaker;
+            }
+            if (storedValue != null && ((Number) storedValue).longValue() == speaker.pk) {
+                resolvedId = Long.valueOf(speaker.pk);
+                break;
+            }
+        }
+        if (resolvedId == null && firstSpeaker != null) {
+            resolvedId = Long.valueOf(firstSpeaker.pk);
+        }
+        final Long effectiveSelectedId = resolvedId;
 
         // Top padding is 11% and bottom padding 3% of the screen height, so 800 dp gives 88 and
         // 24.
@@ -117,9 +138,9 @@
         content.t(new n2_2<>(startedComposer), startedComposer, 0);
         startedComposer.e(2058660585);
         startedComposer.e(-1377285299);
-        // The selection is the gate: with a null id, neither the row nor its click callback is
-        // composed.
-        if (selectedCharacterId.getValue() != null) {
+        // The resolved selection is the gate: only when there are no speakers at all is neither
+        // the row nor its click callback composed.
+        if (effectiveSelectedId != null) {
 
             final androidx.compose.ui.e_2 characterRowModifier = androidx.compose.foundation.layout.d_2.d(
                     androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.e_2.a_2.c), new b1_2(0, 8, 0, 8));
@@ -131,11 +152,8 @@
                 premiumCharacters.add(CharacterModel.withPremium(character, true));
             }
 
-            Object selectedValue = selectedCharacterId.getValue();
-            // The state is read a second time here, and k_2.c is applied before the value is
-            // unboxed to a long.
-            ym.k_2.c(selectedValue);
-            long selectedId = ((Number) selectedValue).longValue();
+            // The resolved id always names one of the speakers passed to the row.
+            long selectedId = effectiveSelectedId.longValue();
             startedComposer.e(511388516);
             boolean callbackChanged = startedComposer.I(selectedCharacterId) | startedComposer.I(onSelectCharacter);
             Object onCharacterClick = startedComposer.d0();
